The steam charging page in JEI lists a recipe for every item that implements ISteamPowered. It does this even when the item reports no steam capacity at all. Such an item can never be filled at the station, so its page is misleading. The pages also appear in whatever order the item registry happens to iterate, so small and large tanks are mixed together and the order depends on mod loading. The page should only offer items that can really hold steam. It should list them in a stable order, from smallest to largest capacity, with ties broken by item id.

Today `registerRecipes` walks `ForgeRegistries.ITEMS` with `forEach`. For each item that is an `ISteamPowered` it builds a one-item stack, asks `getMaxSteam(stack)` for the capacity, and adds a `SteamChargingRecipe(stack, chargeRate, maxSteam)` straight into the list. Nothing looks at the capacity. A value of 0, or a negative value from a badly behaved implementation, still becomes a recipe. The list is handed to JEI in exactly the order the registry callback visits items. That order follows registration order across mods, not anything a player would find meaningful.

Take two cases. Suppose an item reports `getMaxSteam` of 0. Under the present lines it gets a JEI recipe showing the station's rate against a capacity of 0, which suggests the station can charge it when it cannot. Under the new lines that item is dropped before any recipe is built. Now suppose one tool reports 16000 and another 8000, and the 16000 one was registered first. Today JEI shows 16000 then 8000. After the change the 8000 entry comes first, because entries are sorted by capacity.

For the order, the tie-breaker should be the registry id. Two items with the same capacity would otherwise still depend on iteration order. I compare the ids by their string form. That gives a plain namespace-then-path ordering without relying on how `ResourceLocation` defines its own natural order. Wrapping the id in `String.valueOf` also keeps the comparator safe if `getKey` ever returns null for an item, though for an item taken from the registry itself that should not happen.

I want sorting to happen before the recipes are built, not on the finished `SteamChargingRecipe` list. I do not know what accessors that class exposes, and I should not start depending on them. So the registry walk moves into a small private static helper. It collects a private record holding the id, the stack and the capacity, filters and sorts those, and returns them. `registerRecipes` then turns each entry into a `SteamChargingRecipe` with the same constructor call and the same `CHARGE_PER_TICK` rate as before. The record and the helper are private, so nothing outside the plugin sees either. The public surface stays exactly as it was: `getPluginUid`, the three register methods, and the recipe type used for category, recipes and catalyst.

An alternative is to keep the lambda and just add an early `return` for zero capacity. Then a sorted copy could be built afterwards. That still leaves the sort needing the capacity back out of the recipe object. Keeping the capacity alongside the stack until the last moment is cleaner, and it keeps the registry walk readable as its own step.

The capacity is still read once per item from a freshly built stack, as today. The filter uses `maxSteam <= 0`, so a capacity of exactly 1 is kept. If no item qualifies, the helper returns an empty list and an empty recipe list is still registered under `SteamChargingCategory.RECIPE_TYPE`, matching the current behaviour when no item implements the interface. The comment about skipped items needs rewording so it also mentions zero-capacity items. The file header says the plugin builds one recipe per `ISteamPowered` item, which will no longer be true, so it needs mending too.

The change needs one new import, `java.util.Comparator`. `ResourceLocation` and `ForgeRegistries` are already imported, and `getKey` is a standard method on the Forge item registry. The record syntax is fine, since the file already uses pattern matching for `instanceof`, which needs a comparable language level.

A test, or a manual check in a dev instance, should establish three things. An `ISteamPowered` item returning 0 from `getMaxSteam` has no recipe on the page. Two items with different capacities appear smallest first regardless of registration order. Two items with equal capacity appear in id order. It is also worth confirming that the catalyst still points at the station and that the page still opens when the filtered list is empty.

One caller-visible effect follows: JEI now shows fewer recipes in some packs, and in a different order. That is the intended outcome. No saved data, protocol or setting depends on the order or contents of these display-only recipes, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
  * Adds a JEI page listing every item that can be filled by the steam charging station. JEI calls
  * the three register methods in turn. The first creates the display category. The second walks the
- * Forge item registry and builds one recipe per item that implements ISteamPowered. The third
- * marks the station's item as the catalyst for those recipes. SteamChargingCategory.RECIPE_TYPE
+ * Forge item registry and builds one recipe per item that implements ISteamPowered and reports a
+ * positive steam capacity, ordered by capacity and then by registry id so the page is stable. The
+ * third marks the station's item as the catalyst for those recipes. SteamChargingCategory.RECIPE_TYPE
  * links the category, the recipes and the catalyst.
  */
 package ua.quamerex.GTSE.integration.jei;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -46,25 +48,13 @@
         // Регистрируем рецепты для всех ISteamPowered предметов
         List<SteamChargingRecipe> recipes = new ArrayList<>();
         
-        // Перебираем все предметы реестра и отбираем стимовые
-        ForgeRegistries.ITEMS.forEach(item -> {
-            // Items that don't implement ISteamPowered are skipped, so if no item does, an empty
-            // list is registered.
-            if (item instanceof ISteamPowered steamPowered) {
-                // getMaxSteam takes a stack rather than an item, so a fresh one-item stack is
-                // built just to ask for its capacity and to serve as the recipe's input.
-                ItemStack stack = new ItemStack(item);
-                
-                // Получаем максимальную паровую емкость
-                int maxSteam = steamPowered.getMaxSteam(stack);
-                
-                // Скорость зарядки
-                int chargeRate = SteamChargingStationMachine.CHARGE_PER_TICK; // mB/tick given to each item
-                
-                // Every item shows the station's per-item rate; only capacity differs.
-                recipes.add(new SteamChargingRecipe(stack, chargeRate, maxSteam));
-            }
-        });
+        // Скорость зарядки
+        int chargeRate = SteamChargingStationMachine.CHARGE_PER_TICK; // mB/tick given to each item
+        
+        // Every item shows the station's per-item rate; only capacity differs.
+        for (ChargeableEntry entry : collectChargeableItems()) {
+            recipes.add(new SteamChargingRecipe(entry.stack(), chargeRate, entry.maxSteam()));
+        }
         
         // This must be the same RECIPE_TYPE as the category registered above, or JEI has no page
         // to show these recipes on.
@@ -79,4 +69,39 @@
                 SteamChargingCategory.RECIPE_TYPE
         );
     }
+    
+    private static List<ChargeableEntry> collectChargeableItems() {
+        List<ChargeableEntry> entries = new ArrayList<>();
+        
+        // Перебираем все предметы реестра и отбираем стимовые
+        ForgeRegistries.ITEMS.forEach(item -> {
+            // Items that don't implement ISteamPowered, or that report no capacity, are skipped,
+            // so if no item qualifies, an empty list is registered.
+            if (item instanceof ISteamPowered steamPowered) {
+                // getMaxSteam takes a stack rather than an item, so a fresh one-item stack is
+                // built just to ask for its capacity and to serve as the recipe's input.
+                ItemStack stack = new ItemStack(item);
+                
+                // Получаем максимальную паровую емкость
+                int maxSteam = steamPowered.getMaxSteam(stack);
+                
+                // An item that cannot hold any steam can never be filled by the station.
+                if (maxSteam <= 0) {
+                    return;
+                }
+                
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                entries.add(new ChargeableEntry(id, stack, maxSteam));
+            }
+        });
+        
+        // Smallest tanks first; equal capacities fall back to registry id so the order does not
+        // depend on which mod registered its items first.
+        entries.sort(Comparator.comparingInt(ChargeableEntry::maxSteam)
+                .thenComparing(entry -> String.valueOf(entry.id())));
+        return entries;
+    }
+    
+    private record ChargeableEntry(ResourceLocation id, ItemStack stack, int maxSteam) {
+    }
 }
